The share screen always opens on the list of things I shared, even when the launching code wants the user to see what was shared with them. Let callers choose which of the two lists is shown first. Launches that choose nothing, or ask for an unknown list, should still open on the shared one.

The highlighted label must also always match the visible list: on first display, after a tap, and when the screen is recreated while the received list is showing. Today the highlight changes only on taps, so it can point at the wrong list.

The screen keeps two ideas of which list is selected. One is the pager's own current page. The other is currentTab, which starts at DEFAULT_TAB and is otherwise assigned only in the two branches of onClick. As long as every page move comes from a tap the two agree, because each branch assigns the field, moves the pager and calls updateTabStyles. Any page move that does not start in onClick leaves the field and the labels behind.

Such a move already exists. ViewPager saves its current page as part of the view hierarchy state when the view has an id, and this one is looked up by R.id.cotentView. When the activity is recreated, the pager gets that page back and tells its listeners. The present listener reacts by pausing one fragment and resuming the other, but it never touches currentTab or the labels.

As a concrete case, the user taps the received label and then the activity is recreated. Before that, currentTab is 1, the received label is 22 and dark, and the shared label is 18 and grey. Afterwards a new activity object has currentTab at 0 and labels as the layout draws them, while the pager restores page 1. The received list is on screen and the labels have not been told about it. With the new lines the listener receives 1, sets currentTab to 1 and calls updateTabStyles, so the received label is 22 and dark again.

The other gap is that nobody can ask for the received list at launch. initView passes currentTab to setCurrentItem, but at that moment the field can only hold DEFAULT_TAB, which is 0. An entry point that is about received devices has to land on the wrong list and leave the tap to the user.

Opening on page 1 by merely giving currentTab another value would expose an ordering problem. The listener is registered before setCurrentItem, and ViewPager reports a selection as soon as the requested page differs from its current one, even before its first layout. With 1 as the first page, onPageSelected would run in the middle of initView and call onPause and onResume on fragments the adapter has not attached yet. If those methods use their activity or views, which is probable for screens that load lists, that would fail.

So I turn the order around. The adapter is set, currentTab takes the page from the intent, the pager is put there, the labels are bound and styled, and only then is the listener registered. The first page goes through the normal fragment lifecycle without the direct calls, exactly as page 0 does today, since selecting the page the pager already holds reports nothing. Restoring saved view state happens after creation, so provided the base class runs initView while the activity is being created, the listener is in place when a restored page is reported.

For the selection itself I make the pager the owner and the listener the one place that reacts. onClick then only says which page it wants. The alternative would be to keep the assignments in onClick and add a second copy of the same bookkeeping for restored pages, perhaps with its own saved value. That would store a page number the pager already stores, and the two could disagree again, which is the very fault I want gone.

With currentTab mirroring the pager, the listener no longer needs one branch per page. When it is called, currentTab still holds the page being left and the argument is the page being shown, so it pauses fragments.get(currentTab) and resumes fragments.get(i), then moves the field and restyles. For a tap on received from the shared page, the present switch takes case 1: it pauses the list fragment and resumes the device fragment. The new lines pause element 0 and resume element 1, which are the same two objects in the same order.

The two fragment fields served only that switch and the adds, so the fragments can go straight into the list. The list itself stays public, keeps its name and keeps the shared fragment at 0 and the received one at 1. I know that tests reach into it by those positions, so the order is a contract, and its comment now ties it to the two page constants. The null checks go too: both entries are in the list before the listener is registered, and the pager is assigned before the labels can be clicked.

A tap on the label that is already selected deserves a thought. Today it reassigns the field and restyles the labels to the same look, while the pager reports nothing. Under the new lines the pager still reports nothing and no restyling happens. That is harmless only because the labels are correct from the start, which is why initView now calls updateTabStyles once. If the layout draws the labels differently from 22 dark and 18 grey, the first look changes to match what a tap already produces, and that is the intended result.

For the launch request I prefer a small static method that builds the intent over a public extra key. Callers then pass one of two named pages and cannot misspell a key, and the key stays private. DEFAULT_TAB remains public with the value 0, because the navigation bar listener reads it, and any launch that builds its intent directly carries no extra and so lands there.

The value read back is not trusted as an index. Only TAB_RECEIVED selects the second page; everything else gives DEFAULT_TAB. A request for 1 opens page 1 with received highlighted, while 7, -1 or a missing extra open page 0. Without this, a stray 7 would end up in currentTab, and the next page change would ask the list for an element it does not have.

The intent survives recreation, so a screen launched on received starts from 1 each time it is rebuilt. If the user had moved to the shared list meanwhile, the pager restores page 0, sees that it differs from 1 and reports it, and the listener brings the field and the labels back to 0. The user's last choice therefore wins over the launch request. One thing I leave alone is that the direct lifecycle calls go to the objects in the list; after a recreation the adapter may hold restored instances instead, and that depends on the adapter and still has to be checked separately.

Tests should pin down four things. A plain launch shows page 0 with the shared label at the large size, and a launch asking for received shows page 1 with the received label large and without an early call into the fragments. An unknown page number behaves like a plain launch. A tap followed by recreation keeps page and highlight together, including the case where the launch asked for received and the user then went to shared. Finally, a tap in each direction should still pause the fragment being left before it resumes the other.

@@ -1,12 +1,15 @@
 /*
  * Shows two share lists in a pager that cannot be swiped: page 0 holds ShareListFragment and page
- * 1 ShareDeviceFragment. Pages change only when the user taps the two text labels; each tap sets
- * currentTab, moves the pager and restyles both labels. A page-change listener pauses the fragment
- * being left and resumes the one shown by calling their lifecycle methods directly. The labels
- * rely on initView having bound them before any click arrives.
+ * 1 ShareDeviceFragment. The launching intent may choose the first page; after that the two text
+ * labels move the pager. The pager owns the selection: its page-change listener pauses the
+ * fragment being left and resumes the one shown by calling their lifecycle methods directly, then
+ * updates currentTab and restyles both labels. So the labels also follow a page that the pager
+ * restores by itself. initView binds the labels before it registers the listener.
  */
 package com.bravavik.common.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,16 +32,29 @@
     private TextView tvMyShared;
     private TextView tvMyReceived;
     /**
-     * Insertion order fixes the page indices that onClick and PageChangeListener switch on.
+     * Insertion order fixes the page indices, so it must match TAB_SHARED and TAB_RECEIVED.
      */
     public ArrayList<BaseAppFragment> fragments = new ArrayList<>();
-    private ShareListFragment shareListFragment;
-    private ShareDeviceFragment shareDeviceFragment;
+    public static final int TAB_SHARED = 0;
+    public static final int TAB_RECEIVED = 1;
     /**
-     * The page shown first; currentTab starts here and later mirrors the last tapped label.
+     * The page shown first when the launching intent does not ask for another.
      */
-    public static final int DEFAULT_TAB = 0;
+    public static final int DEFAULT_TAB = TAB_SHARED;
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /**
+     * Mirrors the pager: set from the intent in initView, then only by PageChangeListener.
+     */
     private int currentTab = DEFAULT_TAB;
+
+    /**
+     * Builds an intent that opens this screen on the given page, TAB_SHARED or TAB_RECEIVED.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ShareActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
 
     @Override
     protected int setContentById() {
@@ -57,15 +73,15 @@
 
 
         viewPager = (NoScrollViewPager) viewUtils.getView(R.id.cotentView);
-        // Swiping is off, so the page changes only through setCurrentItem calls in onClick.
+        // Swiping is off, so after this setup the page changes only through onClick or when the
+        // pager restores its own saved page.
         viewPager.setScroll(false);
-        shareListFragment = new ShareListFragment();
-        shareDeviceFragment = new ShareDeviceFragment();
-        fragments.add(shareListFragment);
-        fragments.add(shareDeviceFragment);
+        fragments.add(new ShareListFragment());
+        fragments.add(new ShareDeviceFragment());
         viewPager.setAdapter(new HomeFragmentPagerAdapter(getSupportFragmentManager(), fragments));
-        // The listener is registered before setCurrentItem so that later page moves reach it.
-        viewPager.addOnPageChangeListener(new PageChangeListener());
+        // The first page is set before the listener is registered, because the listener calls
+        // lifecycle methods on fragments that are not attached yet at this point.
+        currentTab = readInitialTab();
         viewPager.setCurrentItem(currentTab);
         tvMyShared = (TextView) viewUtils.getView(R.id.tv_my_shared);
         tvMyReceived = (TextView) viewUtils.getView(R.id.tv_my_received);
@@ -73,29 +89,25 @@
         // Both labels route to this activity's onClick.
         tvMyShared.setOnClickListener(this);
         tvMyReceived.setOnClickListener(this);
+        updateTabStyles();
+        viewPager.addOnPageChangeListener(new PageChangeListener());
     }
 
     @Override
     public void onClick(View v) {
-        // Each branch sets currentTab first, because updateTabStyles reads it to decide which
-        // label to highlight.
+        // Only the pager is moved here; PageChangeListener updates currentTab and the labels when
+        // the page really changes.
         if (v.getId() == R.id.tv_my_shared) {
-            currentTab = 0;
-            if (viewPager != null)
-                viewPager.setCurrentItem(0);
-            updateTabStyles();
+            viewPager.setCurrentItem(TAB_SHARED);
         } else if (v.getId() == R.id.tv_my_received) {
-            currentTab = 1;
-            if (viewPager != null)
-                viewPager.setCurrentItem(1);
-            updateTabStyles();
+            viewPager.setCurrentItem(TAB_RECEIVED);
         }
     }
 
     /**
      * The selected label gets 22 and a dark color, the other 18 and grey: currentTab 1 makes
-     * "received" 22 dark and "shared" 18 grey. Only tab clicks call this, so the first look comes
-     * from the layout.
+     * "received" 22 dark and "shared" 18 grey. Called once by initView for the first look and then
+     * on every page change.
      */
     private void updateTabStyles() {
         tvMyShared.setTextSize(currentTab == 0 ? 22 : 18);
@@ -109,32 +121,26 @@
 
     }
 
+    /**
+     * The page asked for by the launching intent; a missing or unknown value gives DEFAULT_TAB.
+     */
+    private int readInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, DEFAULT_TAB);
+        return tab == TAB_RECEIVED ? TAB_RECEIVED : DEFAULT_TAB;
+    }
+
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
         public void onPageScrolled(int i, float v, int i1) {}
 
         @Override
         public void onPageSelected(int i) {
-            // onPause and onResume are called directly on the fragments; indices other than 0 and
-            // 1 change nothing.
-            switch (i) {
-                case 0:
-                    if (shareDeviceFragment != null) {
-                        shareDeviceFragment.onPause();
-                    }
-                    if (shareListFragment != null) {
-                        shareListFragment.onResume();
-                    }
-                    break;
-                case 1:
-                    if (shareListFragment != null) {
-                        shareListFragment.onPause();
-                    }
-                    if (shareDeviceFragment != null) {
-                        shareDeviceFragment.onResume();
-                    }
-                    break;
-            }
+            // currentTab still holds the page being left. onPause and onResume are called directly
+            // on the fragments.
+            fragments.get(currentTab).onPause();
+            fragments.get(i).onResume();
+            currentTab = i;
+            updateTabStyles();
         }
 
         @Override
